A single friend row whose sex, charm or vip column is NULL, empty or not a plain integer breaks the friend list. Today such a value makes the whole list read throw instead of returning the other friends, and the single-friend lookup throws too. Saving a fresh copy of that friend also fails, because the save looks up the stored row first, so the bad row can never be repaired. A malformed numeric field should count as 0. The rest of the data should still load, and saving should overwrite the bad row. Valid rows must read exactly as they do now.

The friend table keeps sex, charm and vip as TEXT, and both readers turn them into ints with Integer.parseInt when they build a MemberData. getAllMembers does this inside its while loop over "select * from my_friends". getMember does the same after moveToFirst. Integer.parseInt accepts only a decimal integer with no surrounding whitespace. A NULL column comes back from getString as null, and parseInt(null) throws NumberFormatException, as do an empty string, " 1" and "abc". The existing comment in getAllMembers already admits this. It tells the reader to keep the columns clean, but nothing in the class ensures that.

There are three consequences. First, getAllMembers exits at the first bad row, so the caller gets no map at all, even when every other friend is fine. Second, in getAllMembers the cursor is left open: the throw happens before c.close(), and both readers close the cursor only on the normal path. Third, and worst, saveMember calls getMember for the stored row before it replaces it, so that it can keep the higher intimacy. If the stored row is malformed, getMember throws, db.replace never runs, and the row stays broken for good. ChatHelper writes friends through saveMember and DatabaseProxy exposes both getAllMembers and getMember, so one bad row reaches every one of those paths.

Here is a concrete case. A row has user_id "42", sex NULL, charm "abc", vip "1" and intimacy 5. Today getAllMembers throws NumberFormatException and returns nothing, and calling saveMember with a fresh MemberData for "42" throws from inside the nested getMember. After the change, getAllMembers includes "42" with sex 0, charm 0, vip 1 and intimacy 5. saveMember for "42" with intimacy 3 reads the old intimacy of 5, keeps it, and replaces the row with the new sex, charm and vip values. That fixes the row.

A well-formed row gives the same result before and after. With sex "1", charm "12" and vip "0", the stored strings parse to 1, 12 and 0 exactly as they do now. The map is still keyed by user id, since the key now comes from user.getUserId() of a member built from that same column. getMember still returns null when no row matches.

I want 0 as the fallback, not some other value and not skipping the row. The intimacy column already works this way: it is read with Cursor.getInt, which gives 0 for NULL, so 0 is already the "unknown" value for one numeric field of this same row. Skipping the row looks tempting, but it has a real cost. The friend disappears from the list, and getMember returns null for it. saveMember would then think no row exists and write the incoming intimacy even when it is lower than the stored one, which breaks the rule that intimacy never goes down. Keeping the row with zeros avoids both problems.

Catching NumberFormatException around each loop body would also stop the crash. But I would need it twice, it would still lose the whole member, and the parsing would stay copied in two places. Both readers build the same object from the same seven columns. So I would pull that into one private readMember(Cursor) helper that reads the current row. I would also add a small static parseIntColumn(Cursor, String) that does the lenient conversion. After that, getAllMembers and getMember differ only in how they move the cursor and what they return.

Changing the column types to INTEGER is not an option. It is a schema change that existing per-user databases depend on. The fix belongs on the read side, and the write side stays exactly as it is.

parseIntColumn handles four cases. A null value gives 0. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty value, or one that is only whitespace, gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException there also gives 0. Trimming is slightly more forgiving than today, but it cannot change any value that parses now, because a string that parseInt already accepts has no surrounding whitespace. Something like "2.0" or a number too large for an int falls back to 0. That matches the stated rule that anything that is not an integer counts as 0.

I would also close the cursors in finally blocks. In getMember the early return inside the try then closes the cursor on the way out, which replaces the two separate close calls. This is not a separate tidy-up. Even with lenient parsing, getString or the MemberData constructor can still throw, and the fix should not leave a cursor open in that case. The loop in getAllMembers gets the same try/finally.

The comments have to follow the code. The note in getAllMembers that says a null or non-numeric value throws becomes false, so it goes, and a short note in its place explains the fallback. The comment in getMember about closing on both paths becomes "every path". In saveMember I would add one sentence: a malformed stored row no longer stops the save and is simply overwritten. I would also add a sentence to the class header and to the getAllMembers javadoc, because callers notice this difference: those methods now return a member where they used to throw.

Nothing else in the class is affected. The remark, accosts, invite, backup and pref methods do not touch my_friends. MemberData's constructor keeps the same argument order, sex, charm, vip, which readMember has to preserve exactly. Swapping charm and vip by mistake would be silent and easy to miss. getUserId is already called on MemberData in saveMember, so using it for the map key adds no new dependency. Both helpers are private, so no caller's signature changes.

Thread safety stays the same. readMember is an instance method, but it is only called from inside the synchronized readers. parseIntColumn touches only its arguments. saveMember still takes the lock and calls getMember again on the same thread, which Java allows.

A test should insert a row directly with sex NULL, charm "abc" and vip "1". getAllMembers should then return a map that contains it with 0, 0 and 1, and should also contain a well-formed row inserted next to it with its exact values. getMember for the bad id should return the same zeros and not throw. A second case should call saveMember over the bad row with a lower intimacy and with valid sex, charm and vip. Afterwards getMember should show the new values and the stored, higher intimacy. A last check should cover whitespace: a row with charm " 7 " should read as 7. That case pins the trimming, so that a later change to the parser does not quietly drop it.

@@ -4,7 +4,9 @@
  * except the two pref getters is synchronized, and they all take their database from one shared
  * helper. Writes use replace, so a row with the same primary key is overwritten rather than
  * duplicated. release closes the helper and drops the instance, and the next getInstance call
- * builds a new manager and helper.
+ * builds a new manager and helper. Friend rows are read leniently: a sex, charm or vip value that
+ * is missing or not an integer is read as 0, so one malformed row neither hides the other friends
+ * nor blocks saving a fresh copy of that friend.
  */
 package app.database;
 
@@ -184,33 +186,24 @@
 	
 	/**
 	 * 返回所有用户，以用户id为键
+	 * A row whose sex, charm or vip is missing or not an integer is still returned, with 0 for that
+	 * field.
 	 */
 	public synchronized Map<String, MemberData> getAllMembers() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, MemberData> users = new Hashtable<String, MemberData>();
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery("select * from my_friends", null);
-			while (c.moveToNext()) {
-				String userId = c
-						.getString(c.getColumnIndex("user_id"));
-				String nickname = c
-						.getString(c.getColumnIndex("nickname"));
-				String avatar = c
-						.getString(c.getColumnIndex("avatar"));
-				String sex = c
-						.getString(c.getColumnIndex("sex"));
-				String vip = c.getString(c.getColumnIndex("vip"));
-				String charm = c.getString(c.getColumnIndex("charm"));
-				int intimacy = c.getInt(c.getColumnIndex("intimacy"));
- 				// sex, charm and vip are stored as TEXT and parsed with Integer.parseInt, so each
- 				// must hold a decimal integer. A null or non-numeric value throws
- 				// NumberFormatException. They are passed in the order sex, charm, vip.
- 				MemberData user = new MemberData(userId, nickname, avatar, 
-						Integer.parseInt(sex), Integer.parseInt(charm), Integer.parseInt(vip), 
-						intimacy);
-				users.put(userId, user);
-			}
-			c.close();
+			try {
+				// One row with a missing or malformed sex, charm or vip no longer aborts the whole
+				// read; readMember turns such a value into 0.
+				while (c.moveToNext()) {
+					MemberData user = readMember(c);
+					users.put(user.getUserId(), user);
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return users;
@@ -221,27 +214,32 @@
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery("select * from my_friends where user_id = ?",
 					new String[]{String.valueOf(userid)});
-			// Only the first row is read, and the cursor is closed on both paths before returning.
-			if (c.moveToFirst()) {
-				String userId = c
-						.getString(c.getColumnIndex("user_id"));
-				String nickname = c
-						.getString(c.getColumnIndex("nickname"));
-				String avatar = c
-						.getString(c.getColumnIndex("avatar"));
-				String sex = c
-						.getString(c.getColumnIndex("sex"));
-				String vip = c.getString(c.getColumnIndex("vip"));
-				String charm = c.getString(c.getColumnIndex("charm"));
-				int intimacy = c.getInt(c.getColumnIndex("intimacy"));
+			try {
+				// Only the first row is read; the cursor is closed on every path, including when
+				// reading the row throws.
+				if (c.moveToFirst())
+					return readMember(c);
+			} finally {
 				c.close();
-				return new MemberData(userId, nickname, avatar,
-						Integer.parseInt(sex), Integer.parseInt(charm), Integer.parseInt(vip), 
-						intimacy);
-			}
-			c.close();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a member from the cursor's current my_friends row. sex, charm and vip are stored as
+	 * TEXT and read with parseIntColumn, so a missing or malformed value becomes 0 instead of
+	 * failing the read. They are passed in the order sex, charm, vip.
+	 */
+	private MemberData readMember(Cursor c) {
+		String userId = c.getString(c.getColumnIndex("user_id"));
+		String nickname = c.getString(c.getColumnIndex("nickname"));
+		String avatar = c.getString(c.getColumnIndex("avatar"));
+		int sex = parseIntColumn(c, "sex");
+		int charm = parseIntColumn(c, "charm");
+		int vip = parseIntColumn(c, "vip");
+		int intimacy = c.getInt(c.getColumnIndex("intimacy"));
+		return new MemberData(userId, nickname, avatar, sex, charm, vip, intimacy);
 	}
 	
 	public synchronized void saveMember(MemberData user) {
@@ -258,7 +256,8 @@
  		if (db.isOpen()) {
  			// Intimacy never decreases: a stored value that is higher or equal is kept. For
  			// example, stored 5 with new 3 writes 5, and new 7 writes 7. getMember takes the same
- 			// lock again, which Java allows.
+ 			// lock again, which Java allows. A stored row with a malformed sex, charm or vip no
+ 			// longer makes getMember throw, so such a row is simply overwritten here.
  			MemberData old = getMember(user.getUserId());
  			if (old != null && user.getIntimacy() <= old.getIntimacy())
  				cv.put("intimacy", old.getIntimacy());
@@ -329,4 +328,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a TEXT column holding a decimal integer. Surrounding whitespace is ignored; null, an
+	 * empty value or anything that is not an int gives 0. For example "2" gives 2, " 3 " gives 3,
+	 * and null or "abc" give 0.
+	 */
+	private static int parseIntColumn(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
